The bid failure tests cover a missing token, an endpoint with no bid, and a swapped network monitor, but never a bid endpoint that cannot be reached. Nothing shows that such a failure stays distinct from an ordinary "No bid", or that bidding works again afterwards. The existing cases also claim more than they check: one comment says a bid fails before any request, yet only the error text is asserted. We want an unreachable endpoint covered, including recovery, and every failure case to confirm whether a request really went out.

The failure test runs three bids through a local helper and compares what each unit reports. An empty placement has to give "Bid token is empty", "inter-9" has to give "No bid", and "inter-1" under a replaced network monitor has to give code 2 with "Not connection". All three are either decided on the device or answered properly by the local server. The case in between, where the device believes it is online and the request goes out but no answer comes back, is absent.

That gap exists because the fixture has no way to produce it. The interceptor records the URL and then always proceeds to the local server with a rewritten scheme, host and port. There is no point at which a test can say that the endpoint is down, so the missing feature is really a switch in the fixture, and the new case follows from it.

The second weakness is in what the present assertions prove. The comment on the empty placement says the bid fails before any request, but the test looks only at errorMessage. If the adapter sent a pointless request and then reported the same text, the test would still pass. The same holds for the replaced monitor: code 2 and the message are checked, while nobody asks whether the request was held back. The fixture already collects every URL, so the evidence is there and merely unused in this test.

For the outage I add a boolean to the fixture and have the interceptor throw an IOException while it is set. Closing the local server early would be the obvious alternative, but the server could not then come back for the recovery half of the test, and cleanup would probably close it a second time. Replacing the network monitor is no substitute either, because that is the case where the adapter knows it is offline and reports "Not connection". Throwing from the interceptor is also what a broken connection looks like to a caller of the HTTP client.

The position of the throw matters. It comes after the URL is recorded and before the request is passed on. With that order, an attempted bid leaves one entry even when it fails, whereas a bid stopped earlier leaves none. Were the throw placed first, both would show an empty list and the count could not separate them. The flag is set by the test thread and read on HTTP threads, so I mark it volatile, in line with the care already taken for the URL list.

Both tests need to start a bid and wait for state 3, so the local helper moves up to the class as failedBid. The network it uses becomes a lazy property with the same settings as before. Lazy is deliberate: the other tests initialise the network with settings of their own, and an eager property would run this initialisation ahead of theirs. Within one test the network is still initialised once and shared by all its bids, as it is today.

Take the empty placement first. Under the present lines the only observation is "Bid token is empty". Under the new lines the number of recorded URLs must be 0 as well. Then "inter-9" gives "No bid" and the count must be 1, with the URL ending in the configured endpoint id "ep-7". After the monitor is replaced, "inter-1" still gives code 2 and "Not connection", and the count must remain 1, which shows that nothing was sent.

For the outage I use "inter-1", because the server does price it, so the thrown exception is the only thing that can fail the bid. With the present interceptor this request would reach the server and be priced, and waiting for a failure would make no sense. With the switch on, the unit should reach state 3 with one URL recorded and a message other than "No bid". I do not pin the exact text or code, since those probably derive from the exception and have to be checked in the bidding code before anyone fixes them in a test.

Recovery needs an observation that only a working endpoint can give. After the switch goes off, a bid for "inter-9" must report "No bid", which is the server's own answer, and the count must rise to 2. That also lets the same failure helper serve both halves, without relying on a state number for success that this test does not otherwise use. The exact counts assume one request per bid, which is probably how the bidding code behaves.

The outage gets its own test, apart from the one that replaces the network monitor, so the two reasons for failing cannot mix. No reset of the flag is needed in cleanup, because JUnit creates a new instance of the class for each test method. The description at the top says that every recorded request is sent on to the server, which stops being true during an outage, so that text has to change too.

@@ -1,10 +1,11 @@
 /*
  * Tests the Vungle adapter against a local bid server that reads its prices from a temp JSON file
  * keyed by placement. The init block swaps the shared HTTP client for one whose interceptor
- * records each requested URL and then sends the request to that server. restore closes the server,
- * puts the original client back and resets the manager. The tests cover manager bidding at the
- * endpoint, one live banner per placement, bid failures (no token, no bid, a different network
- * monitor) and SDK error mapping.
+ * records each requested URL and then sends the request to that server, or fails it while a test
+ * simulates an outage. restore closes the server, puts the original client back and resets the
+ * manager. The tests cover manager bidding at the endpoint, one live banner per placement, bid
+ * failures (no token, no bid, a different network monitor, an unreachable endpoint) with the
+ * number of requests each one sends, and SDK error mapping.
  */
 package com.cleversolutions.adapters
 
@@ -27,9 +28,11 @@
 import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,17 @@
      * list is used.
      */
     private val urls = CopyOnWriteArrayList<String>()
+    /**
+     * While true, every request fails as if the endpoint could not be reached. The test thread
+     * sets it and HTTP threads read it, so it is volatile.
+     */
+    @Volatile
+    private var outage = false
+    /**
+     * The network of the bid failure tests. It is lazy because the other tests initialise the
+     * network with settings of their own.
+     */
+    private val network by lazy { initNetwork("Vungle", """{"appId":"v-1","endPointId":"ep-7"}""") }
 
     init {
         // the bid endpoint's calls reach the stand-in
@@ -61,6 +75,9 @@
             val url = chain.request().url()
             // The URL is recorded before it is rewritten, so the test can check the real endpoint.
             urls += url.toString()
+            // The outage comes after the recording, so a test can tell a bid that was attempted
+            // from one that never went out.
+            if (outage) throw IOException("Bid endpoint unreachable")
             // Only scheme, host and port change. The path and query reach the local server as they
             // were sent.
             chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme("http").host("127.0.0.1").port(server.port()).build()).build())
@@ -113,25 +130,45 @@
         assertTrue(sdkBanner.destroyed)
     }
 
+    /**
+     * Starts a bid for the placement and waits until the unit reaches state 3, which each caller
+     * below reaches by failing.
+     */
+    private fun failedBid(placement: String): BidRequest {
+        val unit = network.initBidding(2, NetworkConfig("Vungle", "", """{"inter":"$placement"}"""), null)!!
+        unit.startBid(BidRequestBuilder(activity))
+        waitFor { unit.state == 3 }
+        return unit
+    }
+
     @Test
     fun bidFailsWithoutTokenWithoutBidAndOffline() {
-        val network = initNetwork("Vungle", """{"appId":"v-1","endPointId":"ep-7"}""")
-        // The helper waits until the unit reaches state 3, which each case below reaches by
-        // failing.
-        fun bid(placement: String): BidRequest {
-            val unit = network.initBidding(2, NetworkConfig("Vungle", "", """{"inter":"$placement"}"""), null)!!
-            unit.startBid(BidRequestBuilder(activity))
-            waitFor { unit.state == 3 }
-            return unit
-        }
         // An empty placement gets no bid token, and the bid fails before any request.
-        assertEquals("Bid token is empty", bid("").errorMessage)
+        assertEquals("Bid token is empty", failedBid("").errorMessage)
+        assertEquals(0, urls.size)
         // the endpoint has no bid for the placement
-        assertEquals("No bid", bid("inter-9").errorMessage)
+        assertEquals("No bid", failedBid("inter-9").errorMessage)
+        assertEquals(1, urls.size)
+        assertTrue(urls.single().endsWith("/ep-7"))
         // With a ConnectionInfo over the test application as the network monitor, the bid for
         // "inter-1", which the server does price, fails with code 2.
         ServiceLocator.networkMonitor = ConnectionInfo(RuntimeEnvironment.getApplication())
-        assertEquals(2 to "Not connection", bid("inter-1").let { it.lastErrorCode to it.errorMessage })
+        assertEquals(2 to "Not connection", failedBid("inter-1").let { it.lastErrorCode to it.errorMessage })
+        // The offline bid sent nothing, so the only request is still the one for "inter-9".
+        assertEquals(1, urls.size)
+    }
+
+    @Test
+    fun bidFailsWhileTheEndpointIsUnreachableAndRecovers() {
+        outage = true
+        // The server does price "inter-1", so only the outage can fail this bid. It was attempted,
+        // and it is not reported as an endpoint without a bid.
+        assertNotEquals("No bid", failedBid("inter-1").errorMessage)
+        assertEquals(1, urls.size)
+        outage = false
+        // "No bid" is the server's own answer, so the next request got through again.
+        assertEquals("No bid", failedBid("inter-9").errorMessage)
+        assertEquals(2, urls.size)
     }
 
     @Test
